Finishing a built-in level (levels 1 to 5) currently feels like nothing happened. When the last question of a level is answered correctly, the result screen looks exactly like any other correct answer. The return button then quietly sends the player to the stage select screen instead of the next question. Players get no sign that they have completed the level, and the button gives no hint of where it leads.

On a correct answer that completes the level, the result screen should congratulate the player and show the return button as leading to stage selection. Every other case should behave as it does now.

Today the result screen only learns whether another stage exists when the return button is clicked. For levels up to 5, the click handler builds a `select count(*)` query for the level's table and runs it through the helper. It then compares the row count with `stage`, which a correct answer has already advanced. If the count is at least `stage`, it opens Game. Otherwise it opens Select. The correct-answer branch of `onViewCreated` never looks at the count. So the moment a player clears the final stage passes with the same text, the same button label and no acknowledgement. The one visible difference comes after the click, when the player lands on the select screen without having been told why.

What I need is that same "is there a next stage" answer earlier, while the result is being shown. The count query now lives inline in the click listener. The cleanest way to reach it from two places is to move it into one private method that returns the row count. The helper-null fallback, the per-level `switch` over data001 to data005, the `sql>>>` log line, the `executeSQL` call and the `Integer.parseInt(dbdata.get(0)[0])` all move into that method. I deliberately leave out a default case, so that a level outside 1 to 5 behaves exactly as the inline code did.

The click handler then calls that method and compares the returned count with `stage` as before. It still opens Game when the count is at least `stage` and Select otherwise, and it logs the count under the same `dbdata>>>` tag. Its routing does not change at all.

In the correct-answer branch, I add a check right after the explanation's movement method is set. If `level` is between 1 and 5 and the count is less than the already-advanced `stage`, the level is finished. In that case I relabel `returntext01` to "ステージ選択へ" and show a long Toast naming the level. I use the file's existing `context` and `Toast.LENGTH_LONG` pattern for the Toast. I bound the check explicitly by `level >= 1 && level <= 5` rather than reusing the click handler's `level <= 5`. The count method only knows those five tables, and level 10 has its own Show routing, where "last stage" means something else.

I considered caching the count in a field so the click doesn't query again. The second query is cheap, though, and keeping the click path self-contained means it still works the same way the stored `DBversion`, `DBasset` and `DBinsert` fallback expects. I also considered detecting completion from the saved LEVEL0x preference. That value records the highest cleared stage, not the table size, so it cannot tell whether a next stage exists.

Take the example the click comment already uses, a level with 30 rows. Today, a correct answer at stage 30 advances `stage` to 31 and shows the normal correct screen. Clicking then goes to Select because 30 >= 31 is false. With the change, the same answer still advances to 31, but since 30 < 31 the label reads "ステージ選択へ" and the Toast announces the clear. The click still goes to Select. A correct answer at stage 29 gives `stage` 30. The count 30 is not less than 30, so nothing extra appears and the click opens Game at stage 30, exactly as now. A wrong answer at stage 30 never enters the correct branch. It keeps "戻る" and reopens Game, unchanged.

There are a few edge effects to check. The new method reassigns the `sql` and `dbdata` fields. By the time the correct branch runs, `initialize` has already cloned its row into `mondai`, so nothing downstream reads the old `dbdata`. The level-10 bitmap code uses `countnumber`, not `dbdata`, so it is unaffected. The completion notice may coincide with the rating dialog or the recommendation dialog when `result[1] % 24` matches. A Toast and a label change do not interfere with either. The label is set while the button is still hidden, so it is already in place when the 2000 ms handler makes `returntext01` visible.

The file's header comment describes how the return button chooses the next fragment. I extend it to mention the completion notice so it stays accurate. The new method gets a short doc comment, and the helper-rebuild comment moves with the code it describes.

A test should pin down the boundary. For a level whose table has N rows, a correct result at stage N shows the new label and routes to Select. A correct result at stage N−1 keeps the default label and routes to Game at stage N. A wrong result at stage N shows "戻る" and routes to Game at stage N. A level-10 correct result must not trigger the count query or the notice.

@@ -4,8 +4,10 @@
  * stage's row through DBHelper before the flag is used, so the answer and explanation shown belong
  * to the question just played. On a correct answer the stage counter is advanced and progress is
  * saved to the DataSave preferences, and at certain stage numbers a rating or app-recommendation
- * dialog appears. The return button appears after a delay and uses the advanced stage and the
- * table size to choose the next fragment through MainActivity.
+ * dialog appears. When a correct answer finishes the last stage of a built-in level, the player is
+ * told so and the return button is labelled for the stage select screen. The return button appears
+ * after a delay and uses the advanced stage and the table size to choose the next fragment through
+ * MainActivity.
  */
 package jp.elletor.nazonazo;
 
@@ -201,6 +203,14 @@
                 }
                 // Lets a long explanation scroll inside text02.
                 text02.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+                // For the built-in levels, a correct answer that moves stage past the last row of
+                // the level's table finishes the level; the player is told so and the return
+                // button is labelled for the Select screen it leads to.
+                if (level >= 1 && level <= 5 && getstagecount() < stage) {
+                    returntext01.setText("ステージ選択へ");
+                    Toast.makeText(context, "レベル" + level + "を全問クリアしました！", Toast.LENGTH_LONG).show();
+                }
 
                 // A result[1] % 24 of 7, 15 or 23 matches every eighth stage starting at 7 (7, 15,
                 // 23, 31, ...); the rating dialog is offered there only while HYOKA is still 0.
@@ -353,38 +363,15 @@
                 // original-question path below.
                 if(level <= 5) {//オリジナル以外
 
-                    // Normally already built by initialize; if missing, it is rebuilt from the
-                    // stored version, asset and insert settings.
-                    if (helper == null) {
-                        helper = new DBHelper(getActivity().getApplicationContext(), DBversion, DBasset, DBinsert);
-                    }
                     // Counts the rows in the level's table to learn whether the next stage exists.
-                    switch (level) {
-                        case 1:
-                            sql = "select count(*) from data001;";
-                            break;
-                        case 2:
-                            sql = "select count(*) from data002;";
-                            break;
-                        case 3:
-                            sql = "select count(*) from data003;";
-                            break;
-                        case 4:
-                            sql = "select count(*) from data004;";
-                            break;
-                        case 5:
-                            sql = "select count(*) from data005;";
-                            break;
-                    }
-                    Log.d("sql>>>", "" + sql);
-                    dbdata = helper.executeSQL(sql);
+                    int stagecount = getstagecount();
                     MainActivity activity = (MainActivity) getActivity();
                     if (activity != null) {
                         // Compares the row count with stage, which a correct answer has already
                         // advanced. With 30 rows, clearing stage 30 gives 31 and goes to the
                         // Select screen, while a wrong answer at 30 keeps 30 and reopens Game.
-                        if (Integer.parseInt(dbdata.get(0)[0]) >= stage) {
-                            Log.d("dbdata>>>", "" + dbdata.get(0)[0]);
+                        if (stagecount >= stage) {
+                            Log.d("dbdata>>>", "" + stagecount);
                             activity.setfragment("Game", level, stage, result[2]);
                         } else {
                             activity.setfragment("Select");
@@ -460,6 +447,38 @@
                 break;
         }
         Log.d("sql>>>", ""+sql);
+    }
+
+    /**
+     * Returns the number of rows in the table of built-in levels 1 to 5, which is also the last
+     * stage of that level.
+     */
+    private int getstagecount(){
+        // Normally already built by initialize; if missing, it is rebuilt from the stored
+        // version, asset and insert settings.
+        if (helper == null) {
+            helper = new DBHelper(getActivity().getApplicationContext(), DBversion, DBasset, DBinsert);
+        }
+        switch (level) {
+            case 1:
+                sql = "select count(*) from data001;";
+                break;
+            case 2:
+                sql = "select count(*) from data002;";
+                break;
+            case 3:
+                sql = "select count(*) from data003;";
+                break;
+            case 4:
+                sql = "select count(*) from data004;";
+                break;
+            case 5:
+                sql = "select count(*) from data005;";
+                break;
+        }
+        Log.d("sql>>>", "" + sql);
+        dbdata = helper.executeSQL(sql);
+        return Integer.parseInt(dbdata.get(0)[0]);
     }
 
     private byte[] setcleardata(boolean[] clear){
